The clone check at the end of reloadStopAndClone finds the copied window and its controls by guesswork. It takes whichever visible frame other than the first window comes last in Frame.getFrames. That can be a window an earlier failed test left open. It assumes the clone's input and output are its first two text areas. It clicks every button labelled Start, and a button with no text crashes the loop. When any of these goes wrong, the test fails with a misleading value or hangs until the timeout. The check should find the window copy really opened, use the matching areas, and press exactly one Start.

Today the clone section calls ui.copy() and then walks Frame.getFrames(). It keeps the last frame that is visible and is not ui.frame. Frame.getFrames promises no order, and it returns every frame the JVM still knows. In startRunsWithInputFromTheAreaOrAFile, ui.frame.dispose() only runs when every assertion passes. If that test fails first, its window stays visible, and the loop can take it for the clone. Nothing checks that copy opened a window at all either. If it opened none, clone stays null and the first use of it throws a NullPointerException.

Here is what goes wrong with a stray window. Say the first test failed after its first run, so its window shows "7" in its output area, and say that window comes after the clone in getFrames. Today clone is that stray window. areas.get(0) gets "1 2", its Start button runs its own VM, and the wait loop ends at once because its output already holds "7". The test then reports expected "3" but was "7", which says nothing about copy. I want the lookup to take only frames that did not exist before the copy. I also want it to demand exactly one of them, with a message for both none and more than one.

The second guess is in the text areas. The comment admits that indexes 0 and 1 rely on the clone's input area coming before its output area in find's pre-order walk. That is a fact about the layout that the test only assumes. The original window is already in hand with ui.in and ui.out. So the positions can be read off it: walk ui.frame with the same find, take the index of ui.in and of ui.out, and use those indexes in the clone's list. The clone is probably built by the same code as the first window, so its tree has the same shape. I also assert that both lists have the same length and that ui.in and ui.out are among the first window's areas. If the layouts ever drift apart, that fails plainly instead of typing into the wrong area.

I considered picking the input area by whether it is editable. That assumes UI makes the output area read-only, which I would still have to check. Mapping through the known fields of the first window relies only on what this test already uses.

Third is the button loop. It calls b.getText().equals("Start") on every AbstractButton in the clone. A button or menu item with no text returns null there, and the test dies with a NullPointerException. If no button is labelled Start, nothing is clicked and the while loop spins on an empty output until the 10000 ms timeout. The failure then names only the timeout. If two buttons carried the label, both would be clicked, and two runs could write into the same output. Comparing with "Start".equals(b.getText()) skips textless buttons. Counting the clicks and asserting the count is 1 turns the missing-button case into an immediate, readable failure.

The wait itself stays as it is. The loop polls the clone's output area until it is non-empty and then expects "3". The sum of "1 2" is a single character, so a non-empty area already holds the whole result. The clone's own VM is probably not reachable from the test, so VMTest.await cannot be used for it.

The checks after the wait stay untouched. The first window's output must still be "", and vm.running must still be false. Those are the assertions that show the clone ran by itself. They only mean something if the window that was clicked really is the clone, which is what this work secures. The closing clone.dispose() and ui.frame.dispose() stay as well.

This needs two new static imports, assertNull and assertNotNull, and java.util.Arrays. Arrays.asList wraps the frames that exist before the copy, and contains then rules them out. The obsolete comment about indexes 0 and 1 goes. In its place a comment explains that the clone's areas are found through the positions of ui.in and ui.out. Another comment explains why earlier frames are excluded. The find helper and its pre-order comment stay true and unchanged.

There is an edge case with the frame set. ui.frame exists before copy, so it is in the list and can never be chosen. Frames disposed by earlier tests are not visible, so they would not be picked even if they were new. A frame a failed test left visible existed before the copy, so it is excluded as well. If copy opened two windows, the assertNull inside the loop fails on the second one with the message saying so.

With the new lines, the stray-window case picks the clone itself. Its input area, found at the index ui.in has in the first window, gets "1 2", and its single Start button is clicked once. Its output area, found at the index of ui.out, ends up "3". The first window's output stays "". When no Start button exists, the test stops at assertEquals(1, started) with expected 1 but was 0, instead of waiting out the timeout. No check is dropped or loosened; every earlier assertion keeps its value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -97,18 +100,36 @@
         // The clone runs the sum program in its own window while this one stays idle.
         ui.classFile.setText(VMTest.classFile(tmp.newFile(), 0, 0, VMTest.SUM));
         ui.reload();
+        // Frames that exist before the copy, such as a window a failed test left open, must not
+        // be taken for the clone.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         ui.copy();
         Frame clone = null;
         for (Frame f : Frame.getFrames())
-            if (f.isVisible() && f != ui.frame) clone = f;
-        // Indexes 0 and 1 rely on find's tree order putting the clone's input area before its
-        // output area.
+            if (f.isVisible() && !before.contains(f)) {
+                assertNull("copy opened more than one window", clone);
+                clone = f;
+            }
+        assertNotNull("copy opened no window", clone);
+        // The clone is laid out like this window, so its input and output areas take the same
+        // places among its text areas as ui.in and ui.out take among this window's.
+        List<JTextArea> own = find(ui.frame, JTextArea.class, new ArrayList<JTextArea>());
         List<JTextArea> areas = find(clone, JTextArea.class, new ArrayList<JTextArea>());
-        areas.get(0).setText("1 2");
+        assertEquals(own.size(), areas.size());
+        assertTrue(own.contains(ui.in) && own.contains(ui.out));
+        JTextArea in = areas.get(own.indexOf(ui.in));
+        JTextArea out = areas.get(own.indexOf(ui.out));
+        in.setText("1 2");
+        // Exactly one Start button is clicked; a button without text is passed over.
+        int started = 0;
         for (AbstractButton b : find(clone, AbstractButton.class, new ArrayList<AbstractButton>()))
-            if (b.getText().equals("Start")) b.doClick();
-        while (areas.get(1).getText().isEmpty()) Thread.sleep(1);
-        assertEquals("3", areas.get(1).getText());
+            if ("Start".equals(b.getText())) {
+                b.doClick();
+                started++;
+            }
+        assertEquals(1, started);
+        while (out.getText().isEmpty()) Thread.sleep(1);
+        assertEquals("3", out.getText());
         assertEquals("", ui.out.getText());
         assertFalse(vm.running);
         clone.dispose();
